The handlers behind a location's generated methods each spell out the same plumbing. The instance methods and both kinds of __init fetch and cast the widget themselves, and every navigation method builds its own Destination from the arguments and constructor index. The read-only properties repeat the same refusing setter, and fixed results get a whole class body each. What a generated method really does is hard to pick out, and each new one invites a copying slip. Rework this so each rule is stated once and each handler shows only its own action. Generated names, signatures, annotations, results and exceptions must stay exactly as they are.

The code that fills the type scope is mostly anonymous IMethodCallHandler classes. I look at getId, startEditing, commit, cancel, loadFromDB and pickValueAndCommit and see the same opening in all six: call PCFType.getWidget with _config and ctx, cast to Location, then do one small thing. The small thing is the only part that differs, and it is the part a reader wants to see.

The static side has the same shape with another object. The handlers for createDestination, push, drilldown, printPage and the go variants each write out new Destination( _config, args, constructorValue ) before calling one method on it or returning it. In the go handler that expression appears three times, once per frame type. Nothing ties these copies together, so a later method that passes the wrong index would still compile and look much like its neighbours.

The two __init handlers carry a rule that matters more. Both store the constructor index on the location before doing anything else, and the comment in the body-text variant explains why: code in the body must already see the right _constructor value. Today that ordering is kept by two separate handlers, and only one of them says so. I want it to hold by construction for any __init handler.

My approach is a handful of small private classes nested in this generator, one per kind of handler. LocationMethodHandler does the lookup and cast and passes the Location on. InitMethodHandler does the lookup, stores the index, then runs the initialisation and returns null. DestinationMethodHandler builds the Destination and passes it on. ConstantMethodHandler returns a fixed result, and ReadOnlyPropertyAccessor supplies the setter that throws UnsupportedOperationException.

The obvious alternative is a helper method that returns the cast widget. It would shorten one line per handler but leave every handler to remember the call, and it would do nothing for the order inside __init. Lambdas are another option, since the no-body handler already captures a parameters list that is not declared final. I prefer named classes because the surrounding code is written with anonymous classes throughout, and because a class gives the ordering rule a place to be documented.

In the three handler classes that do lookup or construction, handleCall is final. A subclass can therefore fill in only its own step and cannot skip the lookup, the index or the building of the Destination. The classes are private, because they serve only the generation done here. The group generator that extends this class, and the wizard config that makes an anonymous subclass of it, keep using the same populateType, convertParamsToTypes and getParamNames.

InitMethodHandler is separate from LocationMethodHandler instead of extending it. The body-text variant has to pass the original ctx to bodyMethod.handleCall, while none of the ordinary instance methods needs ctx once the widget is found. Adding a ctx argument to every ordinary handler just to serve one case would bring back some of the noise I am removing. With a void initialisation step, the trailing return null also moves into one place.

Take a location with two constructors and a call to the __init overload of the second, at position 1. Under the present code the handler reads the captured constructorIndex, which is 1, calls setConstructorValue( 1 ) and then either stores the arguments or runs the body. Under the new code the handler is created with i while i is 1, keeps that value in a final field, and calls setConstructorValue( 1 ) before the initialisation step. Because the value is copied when the handler is created, the loop moving on has no effect, and the separate final copy of the index is no longer needed.

For canVisit I keep the conditions as they stand and replace only what they install. With the text "FALSE" the first test fails, the case-insensitive comparison with "false" succeeds, and the handler returns Boolean false both now and afterwards. An empty value still yields true. The static constructor method is the same kind of thing, since it returns the constructorConfig it was made with. That can be null when the method set is generated without a config, so the constant handler has to accept null and hand it back unchanged.

The commit handler needs some care, because it is more than a delegation. When commitChanges returns false it must still throw NonDisplayableException instead of returning normally, and when it returns true the result is still null. I keep that check in the handler, because it belongs to commit alone. cancel likewise keeps its WebImmediate annotation, which is passed beside the handler and not through it.

CurrentLocation deserves a second look. Its getter calls getCurrentLocation on whatever PCFType.getWidget returns, without the cast to Location that InEditMode uses. I leave both getters exactly as they are and share only the refusing setter. Folding the lookup into the accessor as well would add a cast where there is none today, for very little gain.

In the go handler the Destination will exist before the frame type is examined. For a null frame type, MAIN and WORKSPACE the outcome is the same: one Destination is built with the same three arguments and one method is called on it. Only the branch that throws IllegalStateException would now build an unused Destination first, and the comment there already says that branch cannot be reached with the frame types in use. I keep the check as a guard for whoever extends the list.

The comment at the head of the source says that all handlers close over _config. With a static class for fixed results that stops being accurate, so the sentence has to allow for constant results. The remark about the index being recorded before the body runs moves to the class that now enforces it, where it covers both variants. The loops that store arguments and evaluate initial values stay where they are, since they appear only once and sharing them would gain nothing.

A test should pin the behaviour that must not move. I would check that each __init overload records its own index, and that a constructor body reading _constructor sees that index. I would also check that a failed commit throws NonDisplayableException, that assigning CurrentLocation or InEditMode throws UnsupportedOperationException, and that canVisit gives true for empty text and false for "FALSE". On the static side, createDestination should return a Destination without navigating, and constructor should return null when there is no config. Existing tests that drive generated locations probably cover part of this, but that still has to be checked.

@@ -4,7 +4,8 @@
  * context and delegates to it. It then calls generateInitMethods, which adds one __init overload
  * per constructor config. Next comes generateNavigationMethods, which adds static navigation
  * methods per constructor and compiles the title, canVisit, handlesValidationIssue and parent
- * expressions over a shared, sorted parameter list. All handlers close over _config, and the
+ * expressions over a shared, sorted parameter list. All handlers except those with a constant
+ * result close over _config, and the
  * navigation step also writes results back into it (parameter names and compiled methods).
  */
 package com.elnovio.pl.web.navigation;
@@ -96,46 +97,38 @@
     }, false );
 
     // Read-only property typed as the config's own Gosu class; assigning it throws.
-    pcfType.addProperty( _config, CaseInsensitiveCharSequence.get( "CurrentLocation" ), new LazyType(_config.getGosuClassName()), false, new IPropertyAccessor()
+    pcfType.addProperty( _config, CaseInsensitiveCharSequence.get( "CurrentLocation" ), new LazyType(_config.getGosuClassName()), false, new ReadOnlyPropertyAccessor()
       {
         public Object getValue( Object ctx )
         {
           return PCFType.getWidget( _config, ctx ).getCurrentLocation();
         }
-
-        public void setValue( Object ctx, Object value )
-        {
-          throw new UnsupportedOperationException();
-        }
       }, false );
 
-    pcfType.addCallableMethod( _config, "getId", String.class, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        Location widget = (Location) PCFType.getWidget( _config, ctx );
-        return widget.getId();
+    pcfType.addCallableMethod( _config, "getId", String.class, new LocationMethodHandler()
+    {
+      protected Object callOnLocation( Location loc, Object[] args )
+      {
+        return loc.getId();
       }
     } );
 
-    pcfType.addCallableMethod( _config, "startEditing", void.class, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        Location widget = (Location) PCFType.getWidget( _config, ctx );
-        widget.startEditing();
+    pcfType.addCallableMethod( _config, "startEditing", void.class, new LocationMethodHandler()
+    {
+      protected Object callOnLocation( Location loc, Object[] args )
+      {
+        loc.startEditing();
         return null;
       }
     } );
 
     // A failed commit is turned into a NonDisplayableException rather than a return value, so the
     // calling code does not continue as if the changes were saved.
-    pcfType.addCallableMethod( _config, "commit", void.class, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        Location widget = (Location) PCFType.getWidget( _config, ctx );
-        boolean committed = widget.commitChanges();
+    pcfType.addCallableMethod( _config, "commit", void.class, new LocationMethodHandler()
+    {
+      protected Object callOnLocation( Location loc, Object[] args )
+      {
+        boolean committed = loc.commitChanges();
         if (!committed)
         {
           throw new NonDisplayableException();
@@ -145,12 +138,11 @@
     } );
 
     // Unlike commit and startEditing, cancel carries the WebImmediate annotation.
-    pcfType.addCallableMethod( _config, "cancel", void.class, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        Location widget = (Location) PCFType.getWidget( _config, ctx );
-        widget.cancelChanges();
+    pcfType.addCallableMethod( _config, "cancel", void.class, new LocationMethodHandler()
+    {
+      protected Object callOnLocation( Location loc, Object[] args )
+      {
+        loc.cancelChanges();
         return null;
       }
     }, Annotations.create( WebImmediate.class ) );
@@ -158,26 +150,20 @@
 
     // Passes its single argument through the edit controller's newLoadBeanFromBundle and returns
     // the result.
-    pcfType.addCallableMethod( _config, "loadFromDB", new LazyType(IJavaType.OBJECT), new LazyType[] {new LazyType(IJavaType.OBJECT)}, new IMethodCallHandler()
-      {
-        public Object handleCall( Object ctx, Object... args )
-        {
-          Location widget = (Location) PCFType.getWidget( _config, ctx );
-          return widget.getEditController().newLoadBeanFromBundle(args[0]);
+    pcfType.addCallableMethod( _config, "loadFromDB", new LazyType(IJavaType.OBJECT), new LazyType[] {new LazyType(IJavaType.OBJECT)}, new LocationMethodHandler()
+      {
+        protected Object callOnLocation( Location loc, Object[] args )
+        {
+          return loc.getEditController().newLoadBeanFromBundle(args[0]);
         }
       } );
 
     // Read-only view of the widget's edit mode; assigning it throws.
-    pcfType.addProperty( _config, CaseInsensitiveCharSequence.get( "InEditMode" ), new LazyType(IJavaType.BOOLEAN), false, new IPropertyAccessor()
+    pcfType.addProperty( _config, CaseInsensitiveCharSequence.get( "InEditMode" ), new LazyType(IJavaType.BOOLEAN), false, new ReadOnlyPropertyAccessor()
     {
       public Object getValue( Object ctx )
       {
         return ( (Location) PCFType.getWidget( _config, ctx ) ).isInEditMode();
-      }
-
-      public void setValue( Object ctx, Object value )
-      {
-        throw new UnsupportedOperationException();
       }
     }, true );
 
@@ -189,12 +175,11 @@
     // its one parameter type.
     if( _config.getLazyReturnType() != null )
     {
-      pcfType.addPublicMethod( _config, "pickValueAndCommit", new LazyType(IJavaType.pVOID), new LazyType[]{_config.getLazyReturnType()}, new IMethodCallHandler()
+      pcfType.addPublicMethod( _config, "pickValueAndCommit", new LazyType(IJavaType.pVOID), new LazyType[]{_config.getLazyReturnType()}, new LocationMethodHandler()
       {
         @SuppressWarnings({"unchecked"})
-        public Object handleCall( Object ctx, Object... args )
-        {
-          Location loc = (Location) PCFType.getWidget( _config, ctx );
+        protected Object callOnLocation( Location loc, Object[] args )
+        {
           loc.setPickedValueAndCommitChanges( args[0] );
           return null;
         }
@@ -232,19 +217,13 @@
           paramTypes[paramIndex] = parameter.getTypeReference();
         }
 
-        // Final copy of the loop index so the handler created below records this constructor's
-        // position.
-        final int constructorIndex = i;
         // Without body text the handler initialises variables itself; with body text the init work
         // is delegated to a compiled anonymous method.
         if (constructorConfig.getBodyText()==null) {
-          pcfType.addPublicMethod( _config, "__init", new LazyType(IJavaType.pVOID), paramTypes, new IMethodCallHandler()
-          {
-            public Object handleCall( Object ctx, Object... args )
+          pcfType.addPublicMethod( _config, "__init", new LazyType(IJavaType.pVOID), paramTypes, new InitMethodHandler( i )
+          {
+            protected void initialize( Location loc, Object ctx, Object[] args )
             {
-              Location loc = (Location) PCFType.getWidget( _config, ctx );
-              loc.setConstructorValue( constructorIndex );
-
               // Collects the parameter names so that the variable loop below does not overwrite
               // values just taken from the arguments.
               Set<CaseInsensitiveCharSequence> constructorParams = new HashSet<CaseInsensitiveCharSequence>();
@@ -288,8 +267,6 @@
               {
                 symbol.evaluateInitialValueAndSetInVariable( loc );
               }
-
-              return null;
             }
           } );
         }
@@ -310,18 +287,11 @@
 
           final LazyType returnType = new LazyType(IJavaType.pVOID);
           final AnonymousMethod bodyMethod = pcfType.addAnonymousMethod( _config, "body", true, constructorConfig.getBodyText(), argNames, argTypes, false, returnType );
-          pcfType.addPublicMethod(_config, "__init", returnType, paramTypes, new IMethodCallHandler()
+          pcfType.addPublicMethod(_config, "__init", returnType, paramTypes, new InitMethodHandler( i )
             {
-              public Object handleCall( Object ctx, Object... args )
+              protected void initialize( Location loc, Object ctx, Object[] args )
               {
-                Location loc = (Location) PCFType.getWidget( _config, ctx );
-
-                loc.setConstructorValue( constructorIndex );
-                // The constructor index is recorded before the body runs, so code in the body
-                // already sees the correct _constructor value.
                 bodyMethod.handleCall(ctx, args);
-
-                return null;
               }
             }
             );
@@ -408,23 +378,11 @@
     // expression.
     if( StringUtils.isEmpty( canVisit ) || canVisit.equalsIgnoreCase( "true" ) )
     {
-      _config.setCanVisitMethod( new IMethodCallHandler()
-      {
-        public Object handleCall( Object ctx, Object... args )
-        {
-          return true;
-        }
-      } );
+      _config.setCanVisitMethod( new ConstantMethodHandler( true ) );
     }
     else if( canVisit.equalsIgnoreCase( "false" ) )
     {
-      _config.setCanVisitMethod( new IMethodCallHandler()
-      {
-        public Object handleCall( Object ctx, Object... args )
-        {
-          return false;
-        }
-      } );
+      _config.setCanVisitMethod( new ConstantMethodHandler( false ) );
     }
     else
     {
@@ -486,31 +444,25 @@
 
     // Returns the ConstructorConfig for this overload, or null when the location declares no
     // constructors.
-    pcfType.addPublicStaticMethod( _config, "constructor", new LazyType(ConstructorConfig.class.getName()), types, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        return constructorConfig;
-      }
-    } );
+    pcfType.addPublicStaticMethod( _config, "constructor", new LazyType(ConstructorConfig.class.getName()), types, new ConstantMethodHandler( constructorConfig ) );
 
     // Builds a Destination for these arguments and constructor index without navigating to it.
-    pcfType.addPublicStaticMethod( _config, "createDestination", new LazyType(Destination.class.getName()), types, new IMethodCallHandler()
-    {
-      public Object handleCall( Object ctx, Object... args )
-      {
-        return new Destination( _config, args, constructorValue );
+    pcfType.addPublicStaticMethod( _config, "createDestination", new LazyType(Destination.class.getName()), types, new DestinationMethodHandler( constructorValue )
+    {
+      protected Object callOnDestination( Destination destination )
+      {
+        return destination;
       }
     } );
 
     
     if( !_config.isTemplatePage() )
     {
-      createStaticNavigationMethod( "push", constructorParams, pcfType, false, new IMethodCallHandler()
-      {
-        public Object handleCall( Object ctx, Object... args )
-        {
-          return new Destination( _config, args, constructorValue ).push();
+      createStaticNavigationMethod( "push", constructorParams, pcfType, false, new DestinationMethodHandler( constructorValue )
+      {
+        protected Object callOnDestination( Destination destination )
+        {
+          return destination.push();
         }
       } );
 
@@ -522,19 +474,19 @@
 
         if( !_config.isWorksheet() )
         {
-          createStaticNavigationMethod( "drilldown", constructorParams, pcfType, true, new IMethodCallHandler()
-          {
-            public Object handleCall( Object ctx, Object... args )
+          createStaticNavigationMethod( "drilldown", constructorParams, pcfType, true, new DestinationMethodHandler( constructorValue )
+          {
+            protected Object callOnDestination( Destination destination )
             {
-              return new Destination( _config, args, constructorValue ).drilldown();
+              return destination.drilldown();
             }
           } );
 
-          createStaticNavigationMethod( "printPage", constructorParams, pcfType, false, new IMethodCallHandler()
-          {
-            public Object handleCall( Object ctx, Object... args )
+          createStaticNavigationMethod( "printPage", constructorParams, pcfType, false, new DestinationMethodHandler( constructorValue )
+          {
+            protected Object callOnDestination( Destination destination )
             {
-              return new Destination( _config, args, constructorValue ).printPage();
+              return destination.printPage();
             }
           } );
         }
@@ -603,23 +555,23 @@
     for (final FrameType frameType : frameTypes)
     {
       final String methodName = makeMethodName( "go", frameType );
-      createStaticNavigationMethod( methodName, constructorParams, pcfType, true, new IMethodCallHandler()
-      {
-        public Object handleCall( Object ctx, Object... args )
+      createStaticNavigationMethod( methodName, constructorParams, pcfType, true, new DestinationMethodHandler( constructorValue )
+      {
+        protected Object callOnDestination( Destination destination )
         {
           // The captured frameType chooses the navigation call; the final branch cannot be reached
           // with the arrays built above.
           if( frameType == null )
           {
-            return new Destination( _config, args, constructorValue ).go();
+            return destination.go();
           }
           else if( frameType == FrameType.MAIN )
           {
-            return new Destination( _config, args, constructorValue ).goInMain();
+            return destination.goInMain();
           }
           else if( frameType == FrameType.WORKSPACE )
           {
-            return new Destination( _config, args, constructorValue ).goInWorkspace();
+            return destination.goInWorkspace();
           }
           else
           {
@@ -664,4 +616,96 @@
     pcfType.addPublicStaticMethod( _config, methodName, new LazyType("pcf.api.Location"), types, callHandler,
             annotations.toArray( new Annotation[annotations.size()] ) );
   }
+
+  /**
+   * Handler for a generated instance method. It looks up the Location widget for the call context,
+   * so that a subclass states only what is done with it.
+   */
+  private abstract class LocationMethodHandler implements IMethodCallHandler
+  {
+    public final Object handleCall( Object ctx, Object... args )
+    {
+      return callOnLocation( (Location) PCFType.getWidget( _config, ctx ), args );
+    }
+
+    /**
+     * The return value is the result of the generated method; void methods return null.
+     */
+    protected abstract Object callOnLocation( Location loc, Object[] args );
+  }
+
+  /**
+   * Handler for an __init overload. The constructor index is recorded before initialize runs, so
+   * initial values and constructor bodies already see the correct _constructor value.
+   */
+  private abstract class InitMethodHandler implements IMethodCallHandler
+  {
+    private final int _constructorIndex;
+
+    InitMethodHandler( int constructorIndex )
+    {
+      _constructorIndex = constructorIndex;
+    }
+
+    public final Object handleCall( Object ctx, Object... args )
+    {
+      Location loc = (Location) PCFType.getWidget( _config, ctx );
+      loc.setConstructorValue( _constructorIndex );
+      initialize( loc, ctx, args );
+      return null;
+    }
+
+    protected abstract void initialize( Location loc, Object ctx, Object[] args );
+  }
+
+  /**
+   * Handler for a generated static method that works on a Destination. A new Destination is built
+   * for every call from the call's arguments and the index of the constructor they belong to.
+   */
+  private abstract class DestinationMethodHandler implements IMethodCallHandler
+  {
+    private final int _constructorValue;
+
+    DestinationMethodHandler( int constructorValue )
+    {
+      _constructorValue = constructorValue;
+    }
+
+    public final Object handleCall( Object ctx, Object... args )
+    {
+      return callOnDestination( new Destination( _config, args, _constructorValue ) );
+    }
+
+    protected abstract Object callOnDestination( Destination destination );
+  }
+
+  /**
+   * Handler that ignores its context and arguments and always returns the same result, which may
+   * be null.
+   */
+  private static class ConstantMethodHandler implements IMethodCallHandler
+  {
+    private final Object _result;
+
+    ConstantMethodHandler( Object result )
+    {
+      _result = result;
+    }
+
+    public Object handleCall( Object ctx, Object... args )
+    {
+      return _result;
+    }
+  }
+
+  /**
+   * Accessor for a generated property that cannot be assigned; subclasses supply the getter.
+   */
+  private abstract static class ReadOnlyPropertyAccessor implements IPropertyAccessor
+  {
+    public final void setValue( Object ctx, Object value )
+    {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
